The Google map gives wrong recent trails when the stored locations of several devices are mixed together in the list. A device can lose points it should show, or show more than the three points a line is meant to have, depending only on which other devices appear in between. Trails are the point of this screen, so they must be reliable. Each device should get its own first three usable points in list order, whatever the order of the other devices. Extra markers and lines must agree. A device gets at most one line, and none if it has no usable points.

The trouble sits in how initExtraMarkers numbers points. It walks allLocationDataObject, skips points whose lat or lng is exactly zero, and writes a number into seq. A device id it has not met before gets 0, and any later point adds one to displayedForEachDevice. Despite its name, that variable is a single counter shared by all devices. It is only guaranteed to be correct when all points of a device stand next to each other in the list.

Take the order A,B,A,B,A,B with valid coordinates. The first A and the first B get 0, and then the counter simply climbs, so the seq values are 0,0,1,2,3,4. Only seq 1 and 2 get an extra marker, which leaves one for A and one for B. The line for A has the points numbered 0 and 1, and the line for B has those numbered 0 and 2. Each device has three usable points, yet each line has two.

The opposite error occurs as well. The order A,A,A,B,A gives 0,1,2,0,1, because B resets the counter. A's fourth point therefore gets 1, receives a marker, and joins the line, which now has four points. The comment on MAX_POINT_EACH_DEVICE promises at most three, so the present code breaks its own stated limit in this case.

I want numbering that depends only on the device itself. A map from device_id to the next number does that. The first valid point of a device gets 0, and each later valid point of the same device gets one more, regardless of what comes between. For A,B,A,B,A,B the values become 0,0,1,1,2,2, so both devices get two extra markers and a three-point line. For A,A,A,B,A they become 0,1,2,0,3, and the last point falls outside the limit.

One alternative is to sort the list by device first and keep the single counter. I reject that because the list is shared through HorseAppApplication, and reordering it in place could affect other readers. Sorting a copy would avoid this, but it does more work than the map and also changes the order in which markers are added. With a map, one pass in the existing order is enough.

Another option is to repair only the counter and leave everything else as it is. That would fix the numbers, but initLineLayer would still repeat the zero-coordinate check and the limit check on its own, and would depend silently on seq having been written earlier. I prefer to pick the points once, in numberTrailPoints, and hand the same list to both initExtraMarkers and initLineLayer. Markers and lines then cannot disagree about which points belong to a trail.

The function still writes seq onto the shared entities. The marker loop reads it, and other code that holds the same objects probably may too, so dropping the write would be a needless risk. Every valid point gets its number, including those beyond the limit, and only points up to MAX_POINT_EACH_DEVICE go into the returned list. Points with a zero latitude or longitude keep whatever seq they had, as they do now. LocationCreation runs after these layers, and whether it reads seq still has to be checked; if it does, it will see the corrected numbers.

The order of the calls in onMapReady matters. initFirstMarker fills listDevices, and it also uses seq for the zIndex of its markers. If the latest-location list holds the same entity objects as the full list, numbering first would change those zIndex values. I therefore number the points after initFirstMarker and before the two layers that use them, and I say so in the comments.

In initExtraMarkers the drawing loop can stay. Its parameter takes the name listAllMakersValid, which the loop already uses, so the marker position, icon and snippet need no rewriting. The condition only has to leave out seq 0, since the upper limit has already been applied to the list. The markers are still added in list order, which I would lose if I looped device by device.

The line layer becomes much shorter. I group the picked points by device_id, and groupBy keeps list order within each group. For each collected id I look up its group, map the points to LatLng, and use the marker_background_color of the last point. That is the same colour rule as the present loop, where each matching point overwrites color. The NumberFormatException handler around LatLng goes away, because building a LatLng from two numbers parses nothing.

Today color is declared outside the device loop and starts at #FFFFFF. A device without matching points therefore adds an empty polyline in the colour of the device before it. Nothing appears on the map, but a useless object is created with a misleading colour. When a device has no group, the new loop moves on without drawing. A device with a single point still gets its one-point polyline, so that case does not change.

listDevices can contain the same id more than once, as its own comment admits, and each repeat draws an identical line over the first. A LinkedHashSet keeps the insertion order and drops repeats, and the existing add call works on it unchanged. Lines are therefore still drawn in the order in which the devices were first collected. Devices that have points but no latest location still get extra markers and no line, since the loop still runs over listDevices.

The numbering needs neither the map nor the activity, so I make it a top-level internal function that takes the list as a parameter. A unit test can then check it directly, without waiting for a map to be delivered. The existing test builds the activity through Robolectric, and MainActivity starts it with a plain intent; neither is affected, because the class name and the way the activity is created stay the same.

A test should pin down both orders from above: A,B,A,B,A,B must return all six points with seq 0,0,1,1,2,2, and A,A,A,B,A must return the first four and leave the last with seq 3. A further case should put a point with zero latitude between two valid points of one device and expect the valid ones to get 0 and 1. An empty list must return an empty list. For the line layer, it is worth checking that a repeated device id yields one polyline and that an id without points yields none.

@@ -3,9 +3,10 @@
  * onMapReady applies the stored zoom and center, then draws three layers in a fixed order. First
  * comes one tagged marker per latest location, which also collects device ids. Next come extra
  * markers for earlier points from allLocationDataObject. Last comes one polyline per collected
- * device. The line layer needs both earlier steps, because it reads listDevices and the seq values
- * written onto the shared entities. Each marker icon is a layout that is inflated, tinted and
- * rendered to a bitmap.
+ * device. The extra markers and the polylines share the points that numberTrailPoints picks, so
+ * both layers always agree on the trail of a device. The line layer also reads listDevices, which
+ * the first step fills. Each marker icon is a layout that is inflated, tinted and rendered to a
+ * bitmap.
  */
 package net.valteza.horseapp.activities
 
@@ -46,8 +47,8 @@
 private const val SCREEN_NAME = "Google Map Main"
 private const val BASE_MARKER_TAG = "BASE_MARKER_TAG"
 /**
- * The highest per-device sequence number that is drawn. Extra markers use seq 1 to 2 and lines use
- * seq 0 to 2, so a line has at most three points.
+ * The highest per-device sequence number that is drawn. numberTrailPoints applies this limit.
+ * Extra markers use seq 1 to 2 and lines use seq 0 to 2, so a line has at most three points.
  */
 private const val MAX_POINT_EACH_DEVICE = 2
 
@@ -56,10 +57,11 @@
     GoogleMap.OnMarkerClickListener {
     private lateinit var mMap: GoogleMap
     /**
-     * initFirstMarker fills this list with one id per latest location, even when that marker's
-     * creation threw. The same id can therefore appear more than once.
-     */
-    private val listDevices = ArrayList<String>()
+     * initFirstMarker adds the id of every latest location, even when that marker's creation
+     * threw. Each id is kept once, in the order in which it was first added, so that a device
+     * gets at most one line.
+     */
+    private val listDevices = LinkedHashSet<String>()
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,43 +107,12 @@
     }
 
     /**
-     * Numbers the valid points and writes each number back into seq on the shared entities, which
-     * initLineLayer later reads. A device id seen for the first time gets 0; every later valid
-     * point adds one to a single counter, and that counter is not kept per device. For example,
-     * the order A,A,A,B,B gives 0,1,2,0,1. The order A,B,A gives 0,0,1, because the counter was
-     * reset by B. Only points with seq 1 or 2 get a marker.
-     */
-    private fun initExtraMarkers() {
-        val listAllMarkers: ArrayList<AllLocationEntity> =
-            HorseAppApplication.allLocationDataObject
-
-        val listAllMakersValid = ArrayList<AllLocationEntity>()
-        val listDevice = ArrayList<String>()
-
-        var i = 0
-        val l = listAllMarkers.size
-        if (l > 0) {
-            var displayedForEachDevice = 0
-
-            for (j in 0 until l) {
-                // A point with a latitude or longitude of exactly zero is skipped as unset.
-                if (listAllMarkers[j].lat != 0.0 && listAllMarkers[j].lng != 0.0) {
-                    listAllMakersValid.add(listAllMarkers[j])
-                    if (!listDevice.contains(listAllMarkers[j].device_id)) {
-                        listDevice.add(listAllMarkers[j].device_id)
-                        displayedForEachDevice = 0
-                    } else {
-                        displayedForEachDevice++
-                    }
-
-                    // i always equals the last index of listAllMakersValid here, because points
-                    // are added only in this branch, one per step.
-                    listAllMakersValid[i].seq = displayedForEachDevice
-                    i++
-                }
-            }
-        }
-
+     * Adds a marker for the earlier points of each device. The list must come from
+     * numberTrailPoints, which has already dropped unset points and points beyond
+     * MAX_POINT_EACH_DEVICE. Markers are added in list order, and a higher seq gives a lower
+     * zIndex, so that earlier entries of a device stay on top.
+     */
+    private fun initExtraMarkers(listAllMakersValid: List<AllLocationEntity>) {
         val size = listAllMakersValid.size
         if (size > 0) {
             
@@ -149,8 +120,9 @@
             while (j < size) {
 
 
-                // Seq 0, the first valid point of each device, gets no marker here.
-                if (listAllMakersValid[j].seq <= MAX_POINT_EACH_DEVICE && listAllMakersValid[j].seq > 0) {
+                // Seq 0, the first valid point of each device, gets no marker here. It is in the
+                // list because the line of the device starts there.
+                if (listAllMakersValid[j].seq > 0) {
                     try {
                         val devLatLng = LatLng(
                             java.lang.Double.valueOf(listAllMakersValid[j].lat),
@@ -189,7 +161,9 @@
 
     /**
      * Adds one marker per entry in latestLocationDataObject and records each device_id for
-     * initLineLayer. Unlike initExtraMarkers, it applies no lat/lng != 0 filter.
+     * initLineLayer. Unlike numberTrailPoints, it applies no lat/lng != 0 filter. The zIndex of
+     * these markers comes from the seq that the entities already carry, so this has to run before
+     * numberTrailPoints, which may write seq onto the same entities.
      */
     private fun initFirstMarker() {
         val latestLocationData: ArrayList<AllLocationEntity> = HorseAppApplication.latestLocationDataObject
@@ -249,56 +223,23 @@
     }
 
     /**
-     * For each id in listDevices, in order, collects the non-zero points whose seq is 0 to 2,
-     * keeps list order, and draws them as a 5 px polyline. The line takes the
-     * marker_background_color of that device's last matching point. The color starts at #FFFFFF
-     * and is not reset between devices, so a device with no matching points gets an empty polyline
-     * in the previous device's color.
-     */
-    private fun initLineLayer() {
-        val mapLocations = HorseAppApplication.allLocationDataObject
-
-        val mapLocationData = ArrayList<AllLocationEntity>()
-        val l = mapLocations.size
-        if (l > 0) {
-            var j = 0
-            while (j < l) {
-                if (mapLocations[j].lat != 0.0 && mapLocations[j].lng != 0.0) {
-                    mapLocationData.add(mapLocations[j])
-                }
-                j++
-            }
-        }
-
-        var color = "#FFFFFF"
-        val l2: Int = listDevices.size
-        var j = 0
-        while (j < l2) {
-            val listPolyPoint = ArrayList<LatLng>()
-            val l3: Int = mapLocationData.size
-            if (l3 > 0) {
-
-                var k = 0
-                while (k < l3) {
-
-                    if (mapLocationData[k].device_id == listDevices[j]) {
-                        if (mapLocationData[k].seq <= MAX_POINT_EACH_DEVICE && mapLocationData[k].seq >= 0) {
-                            try {
-                                val latLng = LatLng(
-                                    mapLocationData[k].lat,
-                                    mapLocationData[k].lng
-                                )
-                                listPolyPoint.add(latLng)
-                            } catch (e: NumberFormatException) {
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                            }
-                            color = mapLocationData[k].marker_background_color
-                        }
-                    }
-
-                    k++
-                }
-            }
+     * Draws one 5 px polyline for each id in listDevices, in order. The list must come from
+     * numberTrailPoints, so a line joins the same points that initExtraMarkers works with, in list
+     * order. The line takes the marker_background_color of that device's last point in the list.
+     * A device without any point in the list gets no line.
+     */
+    private fun initLineLayer(trailPoints: List<AllLocationEntity>) {
+        // groupBy keeps the list order within each device.
+        val pointsByDevice: Map<String, List<AllLocationEntity>> =
+            trailPoints.groupBy { it.device_id }
+
+        for (deviceId in listDevices) {
+            // A latest location can exist for a device that has no usable point in the full list.
+            val devicePoints = pointsByDevice[deviceId] ?: continue
+
+            val listPolyPoint = devicePoints.map { LatLng(it.lat, it.lng) }
+            val color = devicePoints.last().marker_background_color
+
             val polylineOptions = PolylineOptions()
                 .clickable(false)
                 .color(Color.parseColor(color))
@@ -306,7 +247,6 @@
                 .width(5f)
 
             mMap.addPolyline(polylineOptions)
-            j++
         }
     }
 
@@ -364,11 +304,12 @@
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, userZoomLevel))
         }
 
-        // Order matters here: initFirstMarker fills listDevices, and initExtraMarkers writes the
-        // seq values that initLineLayer filters on.
+        // Order matters here: initFirstMarker fills listDevices for initLineLayer, and it reads
+        // seq before numberTrailPoints writes new values. Both later layers use the same points.
         initFirstMarker()
-        initExtraMarkers()
-        initLineLayer()
+        val trailPoints = numberTrailPoints(HorseAppApplication.allLocationDataObject)
+        initExtraMarkers(trailPoints)
+        initLineLayer(trailPoints)
         
         val locationCreation = LocationCreation(
             mMap,
@@ -384,3 +325,32 @@
         return false // keep the default marker click behaviour
     }
 }
+
+/**
+ * Numbers the valid points of each device in list order, starting at 0, and writes each number
+ * into seq on the given entities. The count is kept per device, so points of other devices in
+ * between do not matter: the order A,B,A,B gives 0,0,1,1, and the order A,A,A,B,A gives
+ * 0,1,2,0,3.
+ *
+ * Returns the points whose seq is at most MAX_POINT_EACH_DEVICE, in list order. Points beyond that
+ * limit are numbered but not returned. Unset points are neither numbered nor returned.
+ */
+internal fun numberTrailPoints(locations: List<AllLocationEntity>): List<AllLocationEntity> {
+    val nextSeqByDevice = HashMap<String, Int>()
+    val trailPoints = ArrayList<AllLocationEntity>()
+
+    for (location in locations) {
+        // A point with a latitude or longitude of exactly zero is skipped as unset.
+        if (location.lat != 0.0 && location.lng != 0.0) {
+            val seq = nextSeqByDevice[location.device_id] ?: 0
+            nextSeqByDevice[location.device_id] = seq + 1
+            location.seq = seq
+
+            if (seq <= MAX_POINT_EACH_DEVICE) {
+                trailPoints.add(location)
+            }
+        }
+    }
+
+    return trailPoints
+}
